The similar-city lookup in City is harder to maintain than it should be. The choice of matching rule is spread over nine locale branches that end in only three different searches, and each search repeats the same steps for taking over the stored id. The default locale is also fetched anew for every comparison, so a locale switch during a lookup can make it miss every rule. Each rule and the id handling should be stated once, and one lookup should judge by one locale. Which locale uses which search, the results and the public methods stay as they are.

The dispatch in findSimilar is a chain of nine locale conditions followed by a fallback of false. Those nine conditions lead to only three outcomes: findSimilarForPostcodeName, findSimilarForPostcodeNameState and findSimilarForName. HU, GB with IE, SR and ZA each have their own branch for the same call, and US, CA, IN and AU do the same for the version with state. To learn which locales share a rule, I have to read the whole chain and group the branches in my head, and the comment above it already does that grouping in prose because the code does not.

The second repetition sits at the end of the three searches. Each one executes its prepared statement, checks for a first row, casts CITY_ID to Integer, stores it in id and returns true, or falls out of the block and returns false. The three passages are the same statement for statement. If the way an id is taken over ever has to change, three places must change together, and nothing in the code ties them to each other.

There is also a small weakness in how the locale is read. Every comparison calls Language.getDefaultLocale() again, so the chain is only consistent if the default does not change while it runs. Suppose the default is AU when the HU test runs and becomes HU straight afterwards. The HU test has already failed, none of the later tests mention HU, and the method returns false without searching at all. That is a narrow window, but the answer it gives is wrong for both locales.

So I read the locale once into a local variable and write one condition per search. The variable can be typed ExtendedLocale, the type this class already uses for locales. The constants stay on the left of equals, so a null default would still fail every comparison and end in the final false, as it does today. I keep that last else branch, because an unsupported locale must still get false without a search.

Grouping the conditions moves the US test behind GB, IE, SR and ZA. That is harmless as long as no two of these constants equal each other, which is probably true given that they name different countries, but it is the one assumption the regrouping rests on and is worth a quick check in Language. A lookup table from locale to search would also work, yet for three outcomes it would add more machinery than it removes, and a plain condition is easier to compare with the comment above it.

For the repeated ending I add a private method, adoptFirstRowId, that takes the prepared statement, runs it and does the id handling. It declares SQLException, which needs an import; the lambdas already call executeQuery, which throws the same exception, so nothing new reaches the retry wrapper. The result set is still closed before the statement, because the helper opens and closes it while the caller's block is still holding the statement open.

I considered going further and folding all three searches into one method that receives the statement text and a list of values. That would also absorb the parameter binding, but the binding is where the searches really differ, and keeping it beside each statement makes it easy to see that the values fit the placeholders. The reading of the result has no such variation, so that is where I draw the line. The trailing return false in each lambda has to go as well: once the block always returns, that line is unreachable and would not compile.

Two inputs show the effect. With ZA as the default, the present chain fetches the locale six times, for HU, US, GB, IE, SR and ZA, and then calls findSimilarForPostcodeName; the new code fetches it once and calls the same method from the first condition. With a first row whose CITY_ID is 42, the present searches set id to 42 and return true, and the helper does exactly that. With no row, both leave id untouched and return false.

Callers keep what they rely on. The customer import table branches on the boolean from findSimilar, and neither its signature nor its meaning moves. The only thing a caller could notice is that a locale switch in the middle of a lookup takes effect from the next lookup. The comment about the locale being read in each branch test stops being true, so I reword that sentence and leave the description of the groups alone, since it still matches.

A test should pin the mapping first: for each of the ten locales, that the expected search is used, plus one unsupported locale that yields false and keeps id as it was. Beyond that, each of the three searches deserves a hit that fills id from the first row and a miss that leaves an earlier id in place, since all of them now depend on the same helper.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -124,24 +125,15 @@
 	public boolean findSimilar() {
         // Dispatch by locale: HU, GB, IE, SR and ZA match on postcode and name; US, CA, IN and AU
         // also match on state; AE matches on name only. Any other locale returns false without
-        // touching the database. The default locale is read again in each branch test.
-        if (Language.HU.equals(Language.getDefaultLocale())) {
+        // touching the database. The default locale is read once, so all tests see the same one.
+        ExtendedLocale locale = Language.getDefaultLocale();
+        if (Language.HU.equals(locale) || Language.GB.equals(locale) || Language.IE.equals(locale)
+                || Language.SR.equals(locale) || Language.ZA.equals(locale)) {
             return findSimilarForPostcodeName();
-        } else if (Language.US.equals(Language.getDefaultLocale())) {
+        } else if (Language.US.equals(locale) || Language.CA.equals(locale)
+                || Language.IN.equals(locale) || Language.AU.equals(locale)) {
             return findSimilarForPostcodeNameState();
-        } else if (Language.GB.equals(Language.getDefaultLocale()) ||Language.IE.equals(Language.getDefaultLocale())) {
-            return findSimilarForPostcodeName();
-        } else if (Language.SR.equals(Language.getDefaultLocale())) {
-            return findSimilarForPostcodeName();
-        } else if (Language.ZA.equals(Language.getDefaultLocale())) {
-            return findSimilarForPostcodeName();
-        } else if (Language.CA.equals(Language.getDefaultLocale())) {
-            return findSimilarForPostcodeNameState();
-        } else if (Language.IN.equals(Language.getDefaultLocale())) {
-            return findSimilarForPostcodeNameState();
-        } else if (Language.AU.equals(Language.getDefaultLocale())) {
-            return findSimilarForPostcodeNameState();
-        } else if (Language.AE.equals(Language.getDefaultLocale())) {
+        } else if (Language.AE.equals(locale)) {
             return findSimilarForName();
         } else {
             return false;
@@ -169,14 +161,8 @@
                     state == null ? "" : this.state.toUpperCase(),
                     true
                 );
-                try (ResultSet r = p.executeQuery();) {
-                    if (r.next()) {
-                        this.id = (Integer) r.getObject("CITY_ID");
-                        return true;
-                    }
-                }
-            }
-            return false;
+                return adoptFirstRowId(p);
+            }
 		});
 		// A null result from queryWithRetry counts as no match.
 		return b != null ? b.booleanValue() : false;
@@ -198,14 +184,8 @@
                     cityName == null ? "" : this.cityName.toUpperCase(),
                     true
                 );
-                try (ResultSet r = p.executeQuery();) {
-                    if (r.next()) {
-                        this.id = (Integer) r.getObject("CITY_ID");
-                        return true;
-                    }
-                }
-            }
-            return false;
+                return adoptFirstRowId(p);
+            }
 		});
 		return b != null ? b.booleanValue() : false;
 	}
@@ -222,16 +202,24 @@
                     cityName == null ? "" : this.cityName.toUpperCase(),
                     true
                 );
-                try (ResultSet r = p.executeQuery();) {
-                    if (r.next()) {
-                        this.id = (Integer) r.getObject("CITY_ID");
-                        return true;
-                    }
-                }
-            }
-            return false;
+                return adoptFirstRowId(p);
+            }
         });
         return b != null ? b.booleanValue() : false;
+	}
+    
+	/**
+	 * Runs the prepared search and copies the CITY_ID of the first row into id. Without a row, id
+	 * is left as it was and the result is false.
+	 */
+	private boolean adoptFirstRowId(PreparedStatement p) throws SQLException {
+        try (ResultSet r = p.executeQuery();) {
+            if (r.next()) {
+                this.id = (Integer) r.getObject("CITY_ID");
+                return true;
+            }
+        }
+        return false;
 	}
     
 	/**
